The kitchen test's selection helper presses right until the walker reaches the wanted index, with no limit. If the walker never lands there, the test hangs and never reports. Selection should give up after a bounded number of presses and fail, naming where the walker got stuck.

`select` reads the walker's `index` field through `Play.field` and presses `RIGHTARROW` until it equals the wanted index, then presses `FIRE`. That makes it independent of where the walker starts, which both tests rely on. The walker has at least five spots, since the litter box is index 4. But nothing guarantees that pressing right ever reaches a given index. If the walker stops at its last spot instead of wrapping, or a dialog swallows the key, the loop spins forever. A hanging JUnit run is far worse than a failure, because nothing reports what went wrong. The polling helper `waitUntil` already fails with a label once its time runs out. `select` should behave the same way.

I cap the presses with a class constant and use the file's own failure style: `fail` with a message naming the index the walker was stuck on and the index being selected. I considered a time limit like `waitUntil`'s, but `select` is driven by key presses rather than by waiting, so a press count is the natural bound. The count does not depend on how fast `Play.press` returns. I also move the nested field lookup into a small `walkerIndex` helper. The loop needs the value both for the comparison and for the message, and reading it twice inline would be noisy.

The cap is 20 presses. That is several full passes over a walker of about five spots, so any start position that wraps round still reaches its target well within it. A start of 0 with a target of 3 makes three right presses and then `FIRE`, exactly as today. A walker stuck at 4 with a target of 2 currently loops without end. With the cap it makes 20 presses and then fails with "walker stuck at index 4 while selecting 2". `FIRE` is never pressed in that case, so no wrong item gets chosen. The call signature stays `select(int)`, so every existing call in both tests is unchanged.

Nothing else needs to change. `waitUntil` and `Check`, which other room tests call through this class, stay as they are. The existing comment about looping on the index stays true, and I extend it to explain the cap.

@@ -29,6 +29,9 @@
 public class KitchenTest {
     private static KitchenView kitchen;
 
+    /** Most RIGHTARROW presses select makes before it gives up on reaching an index. */
+    private static final int MAX_WALKER_PRESSES = 20;
+
     @BeforeClass
     public static void newGame() throws Exception {
         kitchen = (KitchenView) Play.newGame();
@@ -52,11 +55,21 @@
     /** Walker index of the fridge is 2, the tap 3, the litter box 4. */
     static void select(int index) throws Exception {
         // Loops on the walker's index rather than a fixed press count, so the walker's starting
-        // position does not matter.
-        while (((Integer) Play.field(Play.field(Play.screen(), "walker"), "index")).intValue() != index) {
+        // position does not matter. A walker that stops at its last spot or never lands on the
+        // index would loop for ever, so the presses are capped and the test fails instead.
+        int presses = 0;
+        int at;
+        while ((at = walkerIndex()) != index) {
+            if (presses++ >= MAX_WALKER_PRESSES) {
+                fail("walker stuck at index " + at + " while selecting " + index);
+            }
             Play.press(Play.RIGHTARROW);
         }
         Play.press(Play.FIRE);
+    }
+
+    static int walkerIndex() throws Exception {
+        return ((Integer) Play.field(Play.field(Play.screen(), "walker"), "index")).intValue();
     }
 
     @Test
